What the screenshot upload screen knows about each game mode is scattered. The same mode names are typed out in the selection sheet's click handlers and again in two separate switches that choose the icon, step texts and example images. The sheet also keeps its own hand-written list of tiles to dim when ranked is on. Adding or renaming a mode means finding every spot, and a missed one silently falls back to a generic look. Please have each mode and each tile described once, with the sheet and screen following that description. Users, callers and analytics should notice no difference.

The mode of an upload is a plain string, and the code that depends on it is spread widely. In the selection sheet, each click handler writes its own literal into selectedMode. When the screen builds its view, two switches over gameMode spell the same seven names again, one for the big icon and first step text, the other for the third step text and two example images. Nothing ties these copies together.

The cost shows when a mode is added. Suppose a new name is given to a sheet button and both switches are forgotten. The first switch sends it to the default label, so it gets the multiplayer icon and step 1 text. The second does nothing, so the layout's own step 3 and 4 content stays. Nothing fails and the compiler says nothing; the user simply reads instructions that may belong to another mode.

The ranked switch has a similar problem. Its listener names three content views to dim and three buttons to disarm, while the two buttons that do have a ranked variant decide on their own at click time. Whether a tile offers ranked is therefore recorded in two forms: by its presence in the dimming list, and by a conditional in its click handler. If a tile gains a ranked mode, both have to change together.

I want one description per mode and one per tile. SyncMode is an enum whose constants carry the mode's id, its family, the step 3 text and the images for steps 3 and 4. The constructor requires all of them, so a new mode cannot compile without its guide content. That is the guarantee the switches cannot give, because a missing case there is perfectly legal code.

The icon and step 1 text are shared by groups of modes: four use one pair, two use another, and zombies has its own. Repeating that pair in every constant would bring a little of the duplication back, so I put it in a small ModeFamily enum that each mode points to. This mirrors the grouping already expressed by the stacked labels in the first switch, and it also gives the fallback look a name: ModeFamily.MULTIPLAYER.

The sheet gets its own enum, ModeTile, because a tile is not the same thing as a mode. Two of the five tiles lead to two modes each, depending on the ranked switch. A tile holds its button, its regular mode and either a ranked mode or the content view to dim. Those are two constructors, which fits the layout ids the present listener uses: it only dims tiles without a ranked variant, so only those need a content id.

I considered turning the string into an enum everywhere, including the arguments and the presenter. I decide against it. The id goes into fragment arguments and analytics, and it probably reaches the server through the presenter, so it has to stay exactly as it is. The enum therefore stays private to this class, and where the sheet hands over a choice it passes mode.id to the log call and to newInstance.

A map from string to resources would also centralise the data, but five parallel values per key would need a holder class anyway, and constants without names are harder to refer to from the tiles. Merging the two switches into one would help the screen yet leave the sheet's literals alone. The enums cover both sides without adding anything outside this class.

Unlisted modes need care, since the present code treats them deliberately. With a made-up gameMode of "other_mode", the first switch picks ic_cod_mw3_72dp and warzone_sync_step_1_mw3, and the second leaves text3, image3 and image4 untouched. Under the new code SyncMode.find returns null, the family falls back to MULTIPLAYER with those same two resources, and the block that sets steps 3 and 4 is skipped. The result is identical.

A null mode is the other edge. Today the first switch throws NullPointerException, and the field comment warns about exactly that. I make find call equals on its argument, so a null still fails at the same stage of view creation instead of quietly opening a multiplayer guide for an upload with no mode. The comment has to be corrected, because its explanation mentions a switch that no longer exists, while the requirement itself stands.

For the sheet, take ranked on and a tap on buttonMw3. The present handler stores "mw3_ranked"; the tile's modeFor(true) gives SyncMode.RANKED, whose id is that same string. With ranked off both give "mw3_multiplayer". With ranked on, buttonZombies has a null listener today and the zombies content sits at alpha 0.2; the loop over tiles without a ranked mode does the same, and switching off restores alpha 1.0 and the tile's own listener.

Restoring a listener means keeping hold of it, so I store one per tile in an EnumMap that the switch callback reads. I keep the null listener rather than having the handler ignore taps, because that is how the sheet disarms tiles now. Opening the sheet attaches listeners to all five buttons without touching any alpha, as before. modeFor falls back to the regular mode when a tile has no ranked one, so a tap never stores null and is never mistaken for a dismissal.

Callers keep the entry points they have. The matching screen passes null for both the mode and the request key, so it probably goes through this sheet, and what follows a choice is the same string in the same arguments. The branch for a dismissal without a choice still tests for null, only on an enum value now. I leave the result it posts alone, as it has nothing to do with how modes are described.

A test should pin the wiring rather than the enums, which are private. For each of the seven ids, open the screen and check the icon, the texts and both images, then repeat with an unlisted id for the fallback. For the sheet, tap every button with ranked off and check which mode opens; then, with ranked on, check that two buttons give ranked ids and three do nothing, and that switching back revives them. A wrong resource in a constant still compiles, so these checks matter.

@@ -5,6 +5,8 @@
  * URI and hands it to WarzoneSyncPresenter.fireUploadClick. The presenter then calls back through
  * IWarzoneSyncView to show loading, show errors or close. Callers learn the outcome through a
  * fragment result bundle with a boolean "success", posted under requestKey.
+ * What differs between game modes is described once, in SyncMode and ModeFamily for the upload
+ * guide and in ModeTile for the bottom sheet.
  */
 package com.evnonia.plink.screens.platforms.warzone;
 
@@ -22,8 +24,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +58,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WarzoneSyncFragment extends AbsLogin2WebFragment implements IWarzoneSyncView,
         IBackgroundCustomizable,
@@ -68,7 +75,8 @@
     private static final int REQUEST_READ_STORAGE = 2;
     /**
      * Read from the arguments in onCreate. It must be non-null before onCreateInternalView runs,
-     * since a Java switch on a null String throws NullPointerException.
+     * since SyncMode.find throws NullPointerException for a null id. It stays a plain string so
+     * that a mode without a SyncMode entry can still be uploaded.
      */
     private String gameMode;
 
@@ -169,61 +177,87 @@
         }
     }
 
+    /**
+     * The tiles of the mode selection sheet. A tile either has a ranked variant or names the
+     * content view that is dimmed while the ranked switch is on.
+     */
+    private enum ModeTile {
+        MULTIPLAYER(R.id.buttonMw3, SyncMode.MULTIPLAYER, SyncMode.RANKED),
+        RESURGENCE(R.id.buttonWarzoneResurgence, SyncMode.RESURGENCE, SyncMode.RESURGENCE_RANKED),
+        PLUNDER(R.id.buttonWarzonePlunder, R.id.plunder, SyncMode.PLUNDER),
+        ZOMBIES(R.id.buttonZombies, R.id.zombies, SyncMode.ZOMBIES),
+        BATTLE_ROYALE(R.id.buttonWarzoneBr, R.id.br, SyncMode.BATTLE_ROYALE);
+
+        final int buttonId;
+        final int contentId;
+        final SyncMode mode;
+        final SyncMode rankedMode;
+
+        ModeTile(@IdRes int buttonId, SyncMode mode, SyncMode rankedMode) {
+            this.buttonId = buttonId;
+            this.contentId = View.NO_ID;
+            this.mode = mode;
+            this.rankedMode = rankedMode;
+        }
+
+        ModeTile(@IdRes int buttonId, @IdRes int contentId, SyncMode mode) {
+            this.buttonId = buttonId;
+            this.contentId = contentId;
+            this.mode = mode;
+            this.rankedMode = null;
+        }
+
+        boolean hasRankedMode() {
+            return rankedMode != null;
+        }
+
+        SyncMode modeFor(boolean ranked) {
+            return ranked && hasRankedMode() ? rankedMode : mode;
+        }
+    }
+
     private static void showSelectModeDialog(@NonNull FragmentActivity activity, String gameSlug, SimpleGameVM game, String requestKey, String flow) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.DarkBottomSheetDialogTheme);
         View dialogView = View.inflate(activity, R.layout.dialog_cod_select_mode, null);
         dialog.setContentView(dialogView);
         // One-slot array so the click lambdas can record the pick; it stays null when the sheet is
         // dismissed without a choice.
-        String[] selectedMode = new String[1];
-        View.OnClickListener onPlunderClickListener = v -> {
-            selectedMode[0] = "mw3_plunder";
-            dialog.dismiss();
-        };
-        View.OnClickListener onZombiesClickListener = v -> {
-            selectedMode[0] = "mw3_zombies";
-            dialog.dismiss();
-        };
-        View.OnClickListener onBrClickListener = v -> {
-            selectedMode[0] = "mw3_warzone";
-            dialog.dismiss();
-        };
-        dialogView.findViewById(R.id.buttonWarzonePlunder).setOnClickListener(onPlunderClickListener);
-        dialogView.findViewById(R.id.buttonZombies).setOnClickListener(onZombiesClickListener);
-        dialogView.findViewById(R.id.buttonWarzoneBr).setOnClickListener(onBrClickListener);
+        SyncMode[] selectedMode = new SyncMode[1];
         SwitchCompat ranked = dialogView.findViewById(R.id.ranked);
-        // With ranked on, the three tiles that have no ranked variant are dimmed and their
-        // listeners removed. That leaves only the two buttons below, which read the switch at
-        // click time. For example, ranked on plus buttonMw3 gives "mw3_ranked", while ranked off
-        // gives "mw3_multiplayer".
+        // The listeners are kept per tile so the ranked switch can put them back. Each one reads
+        // the switch at click time. For example, ranked on plus buttonMw3 gives "mw3_ranked",
+        // while ranked off gives "mw3_multiplayer".
+        Map<ModeTile, View.OnClickListener> tileListeners = new EnumMap<>(ModeTile.class);
+        for (ModeTile tile : ModeTile.values()) {
+            View.OnClickListener onTileClickListener = v -> {
+                selectedMode[0] = tile.modeFor(ranked.isChecked());
+                dialog.dismiss();
+            };
+            tileListeners.put(tile, onTileClickListener);
+            dialogView.findViewById(tile.buttonId).setOnClickListener(onTileClickListener);
+        }
+        // With ranked on, the tiles that have no ranked variant are dimmed and their listeners
+        // removed; the other tiles stay as they are.
         ranked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dialogView.findViewById(R.id.zombies).setAlpha(isChecked ? 0.2f : 1.0f);
-            dialogView.findViewById(R.id.plunder).setAlpha(isChecked ? 0.2f : 1.0f);
-            dialogView.findViewById(R.id.br).setAlpha(isChecked ? 0.2f : 1.0f);
-            dialogView.findViewById(R.id.buttonWarzonePlunder).setOnClickListener(isChecked ? null : onPlunderClickListener);
-            dialogView.findViewById(R.id.buttonZombies).setOnClickListener(isChecked ? null : onZombiesClickListener);
-            dialogView.findViewById(R.id.buttonWarzoneBr).setOnClickListener(isChecked ? null : onBrClickListener);
-        });
-        dialogView.findViewById(R.id.buttonMw3).setOnClickListener(v -> {
-            selectedMode[0] = ranked.isChecked() ? "mw3_ranked" : "mw3_multiplayer";
-            dialog.dismiss();
-        });
-        dialogView.findViewById(R.id.buttonWarzoneResurgence).setOnClickListener(v -> {
-            selectedMode[0] = ranked.isChecked() ? "mw3_resurgence_ranked" : "mw3_resurgence";
-            dialog.dismiss();
+            for (ModeTile tile : ModeTile.values()) {
+                if (!tile.hasRankedMode()) {
+                    dialogView.findViewById(tile.contentId).setAlpha(isChecked ? 0.2f : 1.0f);
+                    dialogView.findViewById(tile.buttonId).setOnClickListener(isChecked ? null : tileListeners.get(tile));
+                }
+            }
         });
 
         // Every button only stores a mode and dismisses, so this listener is the single place that
         // acts. A chosen mode is logged and opens the screen. A dismissal with no choice posts
         // success false under requestKey through the activity's fragment manager.
         dialog.setOnDismissListener(dialog1 -> {
-            String mode = selectedMode[0];
+            SyncMode mode = selectedMode[0];
             if (mode != null) {
                 if (game != null) {
-                    AmplitudeEvents.logWarzoneManualEvent("screenshot upload - mode selected", game.getName(), game.getPlatform(), mode, flow);
+                    AmplitudeEvents.logWarzoneManualEvent("screenshot upload - mode selected", game.getName(), game.getPlatform(), mode.id, flow);
                 }
                 NavigatorHost.find(activity).openDirect(
-                        newInstance(gameSlug, mode, game, requestKey, flow)
+                        newInstance(gameSlug, mode.id, game, requestKey, flow)
                 );
             } else {
                 Bundle result = new Bundle();
@@ -263,67 +297,16 @@
             }
             showUploadMenu(v.getContext());
         });
-        // The first switch picks the big icon and the step 1 text. The bare default label falls
-        // into the multiplayer group, so any unlisted mode gets that look.
-        switch (gameMode) {
-            case "mw3_resurgence_ranked":
-            case "mw3_plunder":
-            case "mw3_resurgence":
-            case "mw3_warzone":
-                binding.bigIcon.setImageResource(R.drawable.ic_warzone_72dp);
-                binding.text1.setText(R.string.warzone_sync_step_1);
-                break;
-            case "mw3_zombies":
-                binding.bigIcon.setImageResource(R.drawable.ic_cod_zombies_72dp);
-                binding.text1.setText(R.string.warzone_sync_step_1_zombie);
-                break;
-            default:
-            case "mw3_multiplayer":
-            case "mw3_ranked":
-                binding.bigIcon.setImageResource(R.drawable.ic_cod_mw3_72dp);
-                binding.text1.setText(R.string.warzone_sync_step_1_mw3);
-                break;
-        }
-        // The second switch sets the step 3 text and the images for steps 3 and 4; an unlisted
-        // mode keeps the layout's own values.
-        switch (gameMode) {
-            case "mw3_multiplayer":
-                binding.text3.setText(R.string.cod_sync_step_3_multiplayer);
-                binding.image3.setImageResource(R.drawable.img_cod_sync_3_mw3);
-                binding.image4.setImageResource(R.drawable.img_cod_sync_4_mw3);
-                break;
-            case "mw3_plunder":
-                binding.text3.setText(R.string.cod_sync_step_3_plunder);
-                binding.image3.setImageResource(R.drawable.img_cod_sync_3_plunder);
-                binding.image4.setImageResource(R.drawable.img_cod_sync_4_plunder);
-                break;
-            case "mw3_zombies":
-                binding.text3.setText(R.string.cod_sync_step_3_zombies);
-                binding.image3.setImageResource(R.drawable.img_cod_sync_3_mw3_zombies);
-                binding.image4.setImageResource(R.drawable.img_cod_sync_4_mw3_zombies);
-                break;
-            case "mw3_warzone":
-                binding.text3.setText(R.string.cod_sync_step_3_battle_royale);
-                binding.image3.setImageResource(R.drawable.img_cod_sync_3_warzone);
-                binding.image4.setImageResource(R.drawable.img_cod_sync_4_warzone);
-                break;
-            case "mw3_resurgence":
-                binding.text3.setText(R.string.cod_sync_step_3_resurgence);
-                binding.image3.setImageResource(R.drawable.img_cod_sync_3_resurgency);
-                binding.image4.setImageResource(R.drawable.img_cod_sync_4_resurgency);
-                break;
-            case "mw3_ranked":
-                binding.text3.setText(R.string.cod_sync_step_3_ranked);
-                binding.image3.setImageResource(R.drawable.img_cod_sync_3_mw3_ranked);
-                binding.image4.setImageResource(R.drawable.img_cod_sync_4_mw3_ranked);
-                break;
-            case "mw3_resurgence_ranked":
-                binding.text3.setText(R.string.cod_sync_step_3_resurgence_ranked);
-                binding.image3.setImageResource(R.drawable.img_cod_sync_3_resurgence_ranked);
-                binding.image4.setImageResource(R.drawable.img_cod_sync_4_resurgence_ranked);
-                break;
-            default:
-                break;
+        // An unlisted mode gets the multiplayer icon and step 1 text, and keeps the layout's own
+        // values for steps 3 and 4.
+        SyncMode mode = SyncMode.find(gameMode);
+        ModeFamily family = mode != null ? mode.family : ModeFamily.MULTIPLAYER;
+        binding.bigIcon.setImageResource(family.bigIcon);
+        binding.text1.setText(family.step1Text);
+        if (mode != null) {
+            binding.text3.setText(mode.step3Text);
+            binding.image3.setImageResource(mode.step3Image);
+            binding.image4.setImageResource(mode.step4Image);
         }
         return binding.getRoot();
     }
@@ -481,4 +464,69 @@
     public Optional<Integer> requireCustomBackground() {
         return Optional.wrap(R.drawable.bg_warzone_sync);
     }
+
+    /**
+     * The part of the upload guide that several modes share: the big icon and the step 1 text.
+     */
+    private enum ModeFamily {
+        BATTLE_ROYALE(R.drawable.ic_warzone_72dp, R.string.warzone_sync_step_1),
+        ZOMBIES(R.drawable.ic_cod_zombies_72dp, R.string.warzone_sync_step_1_zombie),
+        MULTIPLAYER(R.drawable.ic_cod_mw3_72dp, R.string.warzone_sync_step_1_mw3);
+
+        final int bigIcon;
+        final int step1Text;
+
+        ModeFamily(@DrawableRes int bigIcon, @StringRes int step1Text) {
+            this.bigIcon = bigIcon;
+            this.step1Text = step1Text;
+        }
+    }
+
+    /**
+     * The known game modes with their guide content. The id is the value that travels in the
+     * fragment arguments, the upload request and the analytics events, so it must not change.
+     */
+    private enum SyncMode {
+        MULTIPLAYER("mw3_multiplayer", ModeFamily.MULTIPLAYER, R.string.cod_sync_step_3_multiplayer,
+                R.drawable.img_cod_sync_3_mw3, R.drawable.img_cod_sync_4_mw3),
+        RANKED("mw3_ranked", ModeFamily.MULTIPLAYER, R.string.cod_sync_step_3_ranked,
+                R.drawable.img_cod_sync_3_mw3_ranked, R.drawable.img_cod_sync_4_mw3_ranked),
+        ZOMBIES("mw3_zombies", ModeFamily.ZOMBIES, R.string.cod_sync_step_3_zombies,
+                R.drawable.img_cod_sync_3_mw3_zombies, R.drawable.img_cod_sync_4_mw3_zombies),
+        BATTLE_ROYALE("mw3_warzone", ModeFamily.BATTLE_ROYALE, R.string.cod_sync_step_3_battle_royale,
+                R.drawable.img_cod_sync_3_warzone, R.drawable.img_cod_sync_4_warzone),
+        PLUNDER("mw3_plunder", ModeFamily.BATTLE_ROYALE, R.string.cod_sync_step_3_plunder,
+                R.drawable.img_cod_sync_3_plunder, R.drawable.img_cod_sync_4_plunder),
+        RESURGENCE("mw3_resurgence", ModeFamily.BATTLE_ROYALE, R.string.cod_sync_step_3_resurgence,
+                R.drawable.img_cod_sync_3_resurgency, R.drawable.img_cod_sync_4_resurgency),
+        RESURGENCE_RANKED("mw3_resurgence_ranked", ModeFamily.BATTLE_ROYALE, R.string.cod_sync_step_3_resurgence_ranked,
+                R.drawable.img_cod_sync_3_resurgence_ranked, R.drawable.img_cod_sync_4_resurgence_ranked);
+
+        final String id;
+        final ModeFamily family;
+        final int step3Text;
+        final int step3Image;
+        final int step4Image;
+
+        SyncMode(String id, ModeFamily family, @StringRes int step3Text, @DrawableRes int step3Image, @DrawableRes int step4Image) {
+            this.id = id;
+            this.family = family;
+            this.step3Text = step3Text;
+            this.step3Image = step3Image;
+            this.step4Image = step4Image;
+        }
+
+        /**
+         * Returns null for an id that is not listed here.
+         */
+        @Nullable
+        static SyncMode find(@NonNull String id) {
+            for (SyncMode mode : values()) {
+                if (id.equals(mode.id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
